The settings screen tests only prove that each list setting accepts its default value. Several things can still break unnoticed. A list could have a different number of labels and values, or repeat a value. A choice the user makes might never reach the preferences file the wallpaper reads. A reopened screen might fall back to the default instead of showing what was picked.

These tests should pin that every list setting offers real, distinct choices and that a new choice is stored and survives reopening the screen. A missing setting should fail with its key rather than a bare crash.

The test class builds one `LiveWallpaperSettings` per test through `Robolectric.buildActivity(...).setup()`. Its first test walks a local table of six keys with their defaults: Falling_stuff, Interval, Image, Size, Speed and Density. For each key it asserts that `findIndexOfValue` of the default is not negative. It then checks that Image has 17 entry values and that the preference manager uses the expected file name. That is the whole of the coverage for the list settings. It says nothing about what happens once the user picks something.

A list preference has two arrays that must line up. `getEntries()` holds the labels the dialog shows. `getEntryValues()` holds the strings that get stored at the same positions. If the arrays have different lengths, a label can store the wrong value or none. If a value repeats, two labels mean the same thing and the dialog cannot tell which one is current. The present test checks neither, because `findIndexOfValue` only needs one matching value to pass.

The second gap is persistence. The file-name check proves where values would be written. It does not prove that a choice gets written there at all. It also does not prove that a fresh screen reads the choice back instead of resetting to the default. Those are the two things a user of the settings screen actually depends on.

The table of keys and defaults currently lives inside `opensWithEverySettingTheRendererReads`. The new tests need the same six pairs. Copying the table would let the lists drift apart, so I lift it into a `KEYS_AND_DEFAULTS` constant at the top of the class. The first test then loops over that constant, and the new tests share it.

The existing test casts `settings.findPreference(key)` to `ListPreference` in two places. If a key is missing, the result is null, and the next call throws a NullPointerException with no hint of which key failed. I add a small `listPreference(key)` helper that casts and then calls `assertNotNull(key, preference)`. A missing setting now fails with its key as the message. This sharpens the check without loosening it: a screen that passed before still passes. The Image length assertion uses the same helper, and its value of 17 stays.

The first new test, `everySettingPairsEachEntryWithOneValue`, loops over the constant. For each key it asserts that `getEntries().length` equals `getEntryValues().length`, with the key as message. It then adds every entry value, as a string, to a `HashSet`. A `false` from `add` means a repeat, and the failure message names the key and the repeated value. This needs `java.util.HashSet` and `java.util.Set` imports. `CharSequence` is in `java.lang` and needs none.

For the storage tests I need a value that differs from the default. Otherwise storing it proves nothing, since the default might already sit in the file. A helper `otherThanDefault(keyAndDefault)` walks the entry values and returns the first one whose string is not equal to the default. If every value equals the default, the list offers no real choice. The helper then throws an `AssertionError` that says the setting offers only its default, in the same way `click` throws when a key is absent from the list view. Take Speed with default "1.3" as an example. If its values were "1.0", "1.3", "1.6", the helper would return "1.0". If Interval's values began with "2", the helper would skip that first value and return the next one.

The second new test, `storesEveryNewChoiceInThePreferencesFile`, opens the file with `settings.getSharedPreferences(...)` and `Context.MODE_PRIVATE`. It passes the name from `getPreferenceManager().getSharedPreferencesName()` rather than repeating the literal, because the first test already pins that name. For each key it calls `setValue` with the non-default choice and asserts that `getString(key, null)` returns the same string. `setValue` on a keyed, persistent preference writes through the preference manager, so this mirrors what the dialog does on a pick. It needs `android.content.Context` and `android.content.SharedPreferences` imports. Under the present tests, a screen that never persisted its choices would pass. Under the new test, such a screen fails on Falling_stuff, the first key in the table, with actual null, before the Speed example is reached.

The third new test, `aReopenedScreenShowsEveryStoredChoice`, stores a non-default choice for every key. It takes the first activity through pause, stop and destroy, then builds a second activity with `setup()`. It asserts that each `ListPreference` on the new screen reports the stored value from `getValue()`. The second activity's preferences restore from the persisted value because one now exists. That is exactly the path a user takes when returning to the screen.

I considered a different route: clicking each list setting through the existing `click` helper and checking that no activity starts. That depends on whether the lists sit directly on the root screen's adapter. A nested screen would make `click` throw before checking anything. Calling `setValue` on the preference found by key avoids that layout question and tests the stored result, which is what matters.

Edge cases are few. The storage tests change only the test's own Robolectric preferences, so they do not leak between tests. Building the second activity logs another EasyTracker start entry, but that happens in its own test and does not affect `reportsStartAndStopToAnalytics`. The header comment at the top of the class lists what the tests check. I extend it to mention the entry-value pairing, the storing of a new choice and the reopened screen, so it stays true.

None of the existing assertions are dropped. The default check, the 17-value count, the file name, the analytics entries and the three intent tests all keep their current expectations. Only the lookup now reports a missing key by name.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the LiveWallpaperSettings preference screen, each on a freshly set-up
- * activity. They check that every list preference accepts its default, the name of the preferences
- * file, the analytics log on start and stop, and the intents that three entries start. The entries
- * are clicked through the screen's ListView, as a tap would do.
+ * activity. They check that every list preference accepts its default, pairs each entry with one
+ * distinct value and stores a new choice in the preferences file, so a reopened screen shows it;
+ * the name of the preferences file, the analytics log on start and stop, and the intents that three
+ * entries start. The entries are clicked through the screen's ListView, as a tap would do.
  */
 package com.alsaren.lwpn_angrybirds;
 
@@ -11,10 +12,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperSettingsTest {
 
+	/** The list settings the renderer reads, each with the default it falls back to. */
+	private static final String[][] KEYS_AND_DEFAULTS = { { "Falling_stuff", "1" }, { "Interval", "2" }, { "Image", "-1" },
+			{ "Size", "1" }, { "Speed", "1.3" }, { "Density", "4.5" } };
+
 	/**
 	 * setup() takes the activity through create, start and resume, so the EasyTracker start entry
 	 * is logged before any test body runs.
 	 */
 	private final ActivityController<LiveWallpaperSettings> controller = Robolectric.buildActivity(LiveWallpaperSettings.class).setup();
 	private final LiveWallpaperSettings settings = controller.get();
+
+	/** Returns the list preference with this key, failing with the key if the screen lacks it. */
+	private ListPreference listPreference(String key) {
+		ListPreference preference = (ListPreference) settings.findPreference(key);
+		assertNotNull(key, preference);
+		return preference;
+	}
+
+	/** Returns the first entry value of this setting that differs from its default. */
+	private String otherThanDefault(String[] keyAndDefault) {
+		for (CharSequence value : listPreference(keyAndDefault[0]).getEntryValues()) {
+			if (!value.toString().equals(keyAndDefault[1])) {
+				return value.toString();
+			}
+		}
+		throw new AssertionError(keyAndDefault[0] + " offers only its default");
+	}
 
 	/** Clicks the preference with this key on the open screen and returns the intent it started. */
 	private Intent click(String key) {
@@ -55,18 +82,58 @@
 
 	@Test
 	public void opensWithEverySettingTheRendererReads() {
-		String[][] keysAndDefaults = { { "Falling_stuff", "1" }, { "Interval", "2" }, { "Image", "-1" }, { "Size", "1" },
-				{ "Speed", "1.3" }, { "Density", "4.5" } };
-		for (String[] keyAndDefault : keysAndDefaults) {
-			ListPreference preference = (ListPreference) settings.findPreference(keyAndDefault[0]);
+		for (String[] keyAndDefault : KEYS_AND_DEFAULTS) {
+			ListPreference preference = listPreference(keyAndDefault[0]);
 			// findIndexOfValue returns -1 when the default is not among the entry values, so this
 			// fails if, say, "1.3" were dropped from Speed's values.
 			assertTrue(keyAndDefault[0], preference.findIndexOfValue(keyAndDefault[1]) >= 0);
 		}
 		// Image must offer 17 entry values; its default "-1" is checked above.
-		assertEquals(17, ((ListPreference) settings.findPreference("Image")).getEntryValues().length);
+		assertEquals(17, listPreference("Image").getEntryValues().length);
 		// Must match the file that WallpaperHost.set writes, which the wallpaper tests rely on.
 		assertEquals("com.droidcounty.lwpn_angrybirds", settings.getPreferenceManager().getSharedPreferencesName());
+	}
+
+	@Test
+	public void everySettingPairsEachEntryWithOneValue() {
+		for (String[] keyAndDefault : KEYS_AND_DEFAULTS) {
+			ListPreference preference = listPreference(keyAndDefault[0]);
+			// The dialog stores the value at the position of the chosen entry, so the counts must match.
+			assertEquals(keyAndDefault[0], preference.getEntryValues().length, preference.getEntries().length);
+			// A repeated value would leave two entries meaning the same choice.
+			Set<String> values = new HashSet<String>();
+			for (CharSequence value : preference.getEntryValues()) {
+				assertTrue(keyAndDefault[0] + " repeats " + value, values.add(value.toString()));
+			}
+		}
+	}
+
+	@Test
+	public void storesEveryNewChoiceInThePreferencesFile() {
+		// The file name is pinned by opensWithEverySettingTheRendererReads.
+		SharedPreferences file = settings.getSharedPreferences(settings.getPreferenceManager().getSharedPreferencesName(),
+				Context.MODE_PRIVATE);
+		for (String[] keyAndDefault : KEYS_AND_DEFAULTS) {
+			String chosen = otherThanDefault(keyAndDefault);
+			listPreference(keyAndDefault[0]).setValue(chosen);
+			assertEquals(keyAndDefault[0], chosen, file.getString(keyAndDefault[0], null));
+		}
+	}
+
+	@Test
+	public void aReopenedScreenShowsEveryStoredChoice() {
+		String[] chosen = new String[KEYS_AND_DEFAULTS.length];
+		for (int i = 0; i < KEYS_AND_DEFAULTS.length; i++) {
+			chosen[i] = otherThanDefault(KEYS_AND_DEFAULTS[i]);
+			listPreference(KEYS_AND_DEFAULTS[i][0]).setValue(chosen[i]);
+		}
+		controller.pause().stop().destroy();
+		LiveWallpaperSettings reopened = Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
+		for (int i = 0; i < KEYS_AND_DEFAULTS.length; i++) {
+			ListPreference preference = (ListPreference) reopened.findPreference(KEYS_AND_DEFAULTS[i][0]);
+			assertNotNull(KEYS_AND_DEFAULTS[i][0], preference);
+			assertEquals(KEYS_AND_DEFAULTS[i][0], chosen[i], preference.getValue());
+		}
 	}
 
 	@Test
